Images passed to putImage only pick up file state that is already cached at that moment. When a later transfer update arrives for the same file key, the cache gets the new FileEntity, but images that were put earlier keep the old one, so the cache and the images on screen disagree until someone calls putImage again. Every image that has been put should carry the latest state for its file key for as long as it is in use and until the manager is stopped, without the manager keeping discarded images alive.

The header comment says that putImage links image entities to the cached entries so that they share the latest state. The code delivers less than that. putImage looks at the cache once: if the file key is there, the image receives the cached FileEntity through setFileEntity, and otherwise the image's own entity is stored under that key. After that call nothing ties the image to the key any more.

The break comes at the next update. The header describes each update being stored in the shared map and then handed to listeners, and storing means addData, whose whole effect is mDataMap.put(key, entity). That swaps the object in the map for another one. An ImageEntity that adopted the previous object still points at it, because a put on a map cannot reach references copied out of it earlier.

Take an image with file key "42" whose own entity is A, with an empty cache. putImage stores A under "42". Then addData("42", B) runs, where B is the same file in a later transfer state. Today getData("42") returns B while the image still holds A. Under the new code the same addData call also sets B on the image, so both answers are B.

A second case shows the gap from the other side. Image one has key "7" and a null entity, so putImage stores nothing, because addData ignores null entities. Image two arrives with the same key and entity C, which goes into the cache. Today image one stays without an entity. With a remembered link, storing C reaches image one as well, and image two simply keeps the C it came with.

I know that IMessageImageView and ChatDetailImageView both call putImage, register a listener and also call getData with a file key, so the views have a way to work around the stale image themselves. That only helps code which remembers to ask the cache. Anything that is handed the image entity alone reads the old state, and the entity is exactly what putImage promises to keep current.

One alternative is to copy the new state into the cached FileEntity instead of replacing it. That would keep every reference valid, but it needs a complete list of that bean's fields, and it would break silently when a field is added. It would also alter objects that the services may still hold. Replacing the reference on the image uses only setFileEntity, which putImage already calls.

So I keep a second map from file key to the images put under it, and let addData refresh them straight after it stores the entity. Placing it there, and not in each dispatch method, means that every route into the cache behaves alike, including a direct addData call from outside. Since the header has updates stored before they are handed on, a listener finds the image already current when it is called.

The manager is one process-wide instance, so strong references to images would hold on to every message image ever shown. Each link is therefore a WeakReference that also carries its key, registered with a ReferenceQueue. Before a new link is made, the queue is drained and the links of collected images are removed, along with the key's list once it is empty. Without that step the map would fill up with empty shells, one for each file ever displayed.

I considered a WeakHashMap keyed by image, but it compares keys with equals and hashCode. I have not checked whether ImageEntity overrides them; if it does, two separate image objects with the same contents would collapse into one entry and one of them would go stale. A list scanned with an identity comparison avoids the question. It also makes a repeated putImage for the same image harmless, which matters because views probably put the same entity on every rebind.

An image's file key can change after it has been put, for instance if a file only gets its real key once it is uploaded. A link under the old key must not overwrite the state belonging to the new one. The refresh therefore compares the link's key with the image's current getFileKey and drops the link when they differ. The image follows its new key once putImage is called with it again, which is also when it is looked up in the cache today.

The behaviour of putImage at the time of the call stays as it is. A cached key still wins over the image's own entity, an uncached key is still seeded from the image, and the original is still handled before the thumbnail. Because addData never stores null, checking the result of get for null is equivalent to the containsKey test. An empty key was never cached, and it gets no link either. The link is made last, so seeding does not call the setter on the image that supplied the entity.

onDestroy and stop need different treatment. onDestroy clears only the cache and leaves registrations in place, so the links stay too, and an image still in use picks up the next update that refills its key. stop drops all state, so it clears the links together with the listeners. After a stop and a new start, an image has to be put again before it follows updates, just as listeners have to be added again.

Threading deserves a look. mDataMap is a plain HashMap, so the class presumably already relies on callbacks and views sharing one thread, and the link map makes the same assumption. The lists inside it are copy-on-write, so a link can be removed while its list is being walked. The other thing to check is whether a view's data change callback compares the image's old entity with the new one to decide whether to redraw, since the image will now already hold the new one.

Tests should put an image, store a second entity under its key and expect the image to return that second entity, for both the original and the thumbnail. Further cases are two images sharing a key, the null entity case, a changed file key that must not receive updates for the old one, an update after onDestroy that still reaches the image, and an update after stop that does not. Collection of weak references is hard to assert reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * changes on to registered UI listeners. After start, chat and favorite service callbacks arrive
  * as FileEntity updates. Each update is stored in a shared map, keyed either by its sequence
  * number as text or, for URL-based files, by its URL, and is then handed to the matching listener
- * list. putImage links image entities to the cached entries so that they share the latest state.
+ * list. putImage links image entities to their cache key, and every entity stored under that key
+ * later is set on the linked images too, so that they share the latest state.
  * stop reverses start and drops all state.
  */
 package com.lanvilio.view.image;
@@ -20,6 +21,9 @@
 import com.lanvilio.ylservice.favorite.FavoriteService;
 import com.lanvilio.ylservice.favorite.IFavoriteListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,15 @@
      */
     private final Map<String, FileEntity> mDataMap = new HashMap<>();
     /**
+     * Images seen by putImage, grouped by file key. The links are weak, so this process-wide
+     * instance does not keep images alive that no view or message uses any more.
+     */
+    private final Map<String, List<ImageLink>> mImageLinkMap = new HashMap<>();
+    /**
+     * Receives the links whose image was collected, so that they can be taken out of the map.
+     */
+    private final ReferenceQueue<ImageEntity> mCollectedImages = new ReferenceQueue<>();
+    /**
      * Copy-on-write lists let a listener add or remove itself from inside a callback without
      * breaking the loop that is dispatching.
      */
@@ -120,32 +133,36 @@
     }
 
     /**
-     * Handles the original and the thumbnail image the same way. If the cache already holds the
-     * image's key, the image adopts the cached entity and so reflects updates seen earlier;
-     * otherwise its own entity seeds the cache for later events. An empty key is never cached.
+     * Handles the original and the thumbnail image the same way. Both reflect updates seen
+     * earlier and keep following their file key until stop is called.
      */
     public void putImage(ImageInfoEntity entity) {
         if (entity == null) {
             return;
         }
-        ImageEntity originImage = entity.getOriginalImg();
-        if (originImage != null) {
-            String key = originImage.getFileKey();
-            if (mDataMap.containsKey(key)) {
-                originImage.setFileEntity(mDataMap.get(key));
-            } else {
-                addData(key, originImage.getFileEntity());
-            }
-        }
-        ImageEntity thumbnailImg = entity.getThumbnailImg();
-        if (thumbnailImg != null) {
-            String key = thumbnailImg.getFileKey();
-            if (mDataMap.containsKey(key)) {
-                thumbnailImg.setFileEntity(mDataMap.get(key));
-            } else {
-                addData(key, thumbnailImg.getFileEntity());
-            }
-        }
+        linkImage(entity.getOriginalImg());
+        linkImage(entity.getThumbnailImg());
+    }
+
+    /**
+     * If the cache already holds the image's key, the image adopts the cached entity; otherwise
+     * its own entity seeds the cache. An empty key is neither cached nor linked.
+     */
+    private void linkImage(ImageEntity image) {
+        if (image == null) {
+            return;
+        }
+        String key = image.getFileKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        FileEntity cached = mDataMap.get(key);
+        if (cached != null) {
+            image.setFileEntity(cached);
+        } else {
+            addData(key, image.getFileEntity());
+        }
+        addImageLink(key, image);
     }
 
     /**
@@ -154,6 +171,74 @@
     public void addData(String key, FileEntity entity) {
         if (!TextUtils.isEmpty(key) && entity != null) {
             mDataMap.put(key, entity);
+            refreshLinkedImages(key, entity);
+        }
+    }
+
+    /**
+     * Images are compared by identity, so putting the same image again adds no second link.
+     */
+    private void addImageLink(String key, ImageEntity image) {
+        removeCollectedLinks();
+        List<ImageLink> links = mImageLinkMap.get(key);
+        if (links == null) {
+            links = new CopyOnWriteArrayList<>();
+            mImageLinkMap.put(key, links);
+        }
+        for (ImageLink link : links) {
+            if (link.get() == image) {
+                return;
+            }
+        }
+        links.add(new ImageLink(key, image, mCollectedImages));
+    }
+
+    /**
+     * An image whose file key has changed since it was linked no longer belongs to this key; its
+     * link is dropped instead of overwriting the image with another file's state.
+     */
+    private void refreshLinkedImages(String key, FileEntity entity) {
+        List<ImageLink> links = mImageLinkMap.get(key);
+        if (links == null) {
+            return;
+        }
+        for (ImageLink link : links) {
+            ImageEntity image = link.get();
+            if (image != null && TextUtils.equals(key, image.getFileKey())) {
+                image.setFileEntity(entity);
+            } else {
+                removeImageLink(link);
+            }
+        }
+    }
+
+    private void removeCollectedLinks() {
+        Reference<? extends ImageEntity> collected;
+        while ((collected = mCollectedImages.poll()) != null) {
+            removeImageLink((ImageLink) collected);
+        }
+    }
+
+    private void removeImageLink(ImageLink link) {
+        List<ImageLink> links = mImageLinkMap.get(link.mKey);
+        if (links == null) {
+            return;
+        }
+        links.remove(link);
+        if (links.isEmpty()) {
+            mImageLinkMap.remove(link.mKey);
+        }
+    }
+
+    /**
+     * Remembers its key, because the image can no longer be asked for it once it is collected.
+     */
+    private static class ImageLink extends WeakReference<ImageEntity> {
+        private final String mKey;
+
+        ImageLink(String key, ImageEntity image, ReferenceQueue<ImageEntity> queue) {
+            super(image, queue);
+            mKey = key;
         }
     }
 
@@ -192,8 +277,8 @@
     }
 
     /**
-     * Clears only the cache; listeners and service registrations stay, so incoming events keep
-     * refilling it.
+     * Clears only the cache; listeners, image links and service registrations stay, so incoming
+     * events keep refilling it and still reach the linked images.
      */
     public void onDestroy() {
         mDataMap.clear();
@@ -206,6 +291,7 @@
     public void stop() {
         removeObserver();
         mDataMap.clear();
+        mImageLinkMap.clear();
         mListenerList.clear();
         mUrlListenerList.clear();
     }
